When a component's event handler throws during one of the Task screen tests, the test helper that raises events reports only a reflection wrapper with no message of its own. The handler's own exception, with its type and message, should surface as the failure. That way a broken handler reads clearly in the test report, and an assertion failing inside a handler counts as a failure rather than an error.

The tests raise events through the private `raise` helper. It looks up the component's public no-argument method named after the event, such as `Timer` or `Click`, and calls it with `invoke`. Reflection wraps anything that method throws in an `InvocationTargetException`. Because `raise` declares `throws ReflectiveOperationException`, that wrapper passes straight out of the test. The failure the report shows is therefore `java.lang.reflect.InvocationTargetException`, which has no message. The real problem appears only further down, under "Caused by". There is a second effect. JUnit treats a thrown `AssertionError` as a failure and any other throwable as an error, so an assertion that fails inside a handler is probably counted as an error because it arrives wrapped.

Take an example. Suppose a handler behind `web5.Click` threw an `IndexOutOfBoundsException` with the message "Index 4 out of bounds for length 4" instead of the runtime catching it. Today the test would stop with a message-less `InvocationTargetException`. After the change it stops with the `IndexOutOfBoundsException` and that exact message. The Task7 case as written does not change, because there the runtime reports the error itself as an "Error:" line and nothing is thrown out of `Click`.

The fix belongs in `raise`, because most of the tests send their events through that one helper. I wrap only the `invoke` call and catch just `InvocationTargetException`. A `NoSuchMethodException` from a misspelt event name, or an `IllegalAccessException`, still passes through unchanged, since those are faults in the test itself rather than in the handler. From the caught wrapper I take the cause. A `RuntimeException` or `Error` cause is rethrown as it is, which keeps its type, message and stack, and lets an `AssertionError` stay a failure. A checked cause cannot be rethrown as-is from a method that declares only `ReflectiveOperationException`. For that case I raise an `AssertionError` whose message names the component and event, such as "web5.Click failed", with the original exception as its cause.

I considered a wider alternative: catching `ReflectiveOperationException` at each call site, or declaring `throws Throwable` on every test. That would touch every test and still leave the wrapper in place. Unwrapping once inside the helper keeps every test body unchanged. The helper's signature stays the same, and the tests that pass today behave exactly as before, because nothing on their normal path throws.

Two other things have to change. The helper's Javadoc should say that handler failures come out as themselves, so the comment matches the behaviour. The file also needs `java.lang.reflect.InvocationTargetException` imported. I place it with the existing `java.util.List` import, before it, to keep the `java.` group ordered. No assertion is dropped or loosened. The change only sharpens what a failing test reports.

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.Spreadsheet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.junit.After;
@@ -52,11 +53,24 @@
 
     /**
      * Calls the component's public no-argument method named as the event, e.g. Clock.Timer(),
-     * which raises Timer only while the clock is enabled.
+     * which raises Timer only while the clock is enabled. Whatever the handler throws comes out as
+     * itself rather than inside an InvocationTargetException, so a failing test names the real cause
+     * and an assertion failing in a handler still counts as a failure.
      */
     private void raise(String component, String event) throws ReflectiveOperationException {
         Object target = run.component(component);
-        target.getClass().getMethod(event).invoke(target);
+        try {
+            target.getClass().getMethod(event).invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(component + "." + event + " failed", cause);
+        }
     }
 
     @Test
